When a full stock code in the transaction panel is swapped for another in one step, for example by selecting it and pasting, no lookup is sent, so the panel can go on working with the old stock. Emptying the field in one go and pasting a code has the same result. A different code of the same length put in place of the requested one should be treated like a newly typed one: looked up if acceptable, reported as invalid if not. After the field is emptied, any full code, even the same one, should be looked up again. An unchanged code must still not be requested twice.

The lookup is governed by one flag on the transaction. When the text is all digits and shorter than six, setCodeRequestEnabled turns it on. At six or more digits the code is only looked at if isCodeRequestEnabled says so, and a code accepted by isXinSBStockCode turns the flag off and goes out through requestByCode with type 8. That works for someone typing and deleting one character at a time, because every correction passes through five digits and turns the flag back on.

It fails when the text changes in one step. Say "12345" is typed and then "123456" is completed: the flag is on, the code is accepted, the flag goes off and one request is sent. Now the user selects the whole field and pastes "123457". The watcher sees six digits with the flag off, so the condition is false and nothing happens at all. The field shows one code while setStockCode was last given the other. In a trading panel that is a poor state to be in, and the existing comment even describes it as the present behaviour.

There is a second way into the same dead end. When the field is empty, the method returns before it gets anywhere near the flag. Selecting everything, deleting it and pasting a full code therefore goes from "123456" to "" to "123457" without the flag ever coming back on. Here even pasting "123456" again should start a lookup, since the user has clearly begun anew. The file header says the flag is set while fewer than six digits are present, and an empty field has fewer than six, so I treat it that way.

For the swap, the watcher needs to know which code it asked for. The flag can only say that something was requested. I keep that code in a private field, requestedCode, written at the moment the flag is turned off. A six-digit text that arrives with the flag off can then be compared with it. If it has the same length and different content, it is a replacement and goes down the same path as a fresh code.

The header mentions that beforeTextChanged already stores the old text on the transaction, so comparing against that is the obvious alternative. I don't take it, because the text just before the change is not necessarily the code last requested. If "123456" first becomes "1234567" and then "123457", the previous text is seven digits long and says little about what was looked up. Comparing with the requested code gives the right answer whatever lies between. Dropping the flag and requesting on every change would be simpler still, but other code uses it and it is what keeps an unchanged code from being sent again.

The length condition is deliberate. Without it, an extra digit after a requested "123456" would count as a different code, and "1234567" would go to isXinSBStockCode and probably be rejected with onInvalidCode. Today that extra digit is ignored once the request is out, and I want it to stay ignored. Deleting the digit brings back "123456", which equals the stored code, so nothing is sent then either. The price is that pasting a code of another length over a requested one still does nothing, as now.

A rejected replacement needs some care. When a fresh code is rejected today, the flag stays on, so the next full code is considered. A replacement arrives with the flag off, so before calling onInvalidCode I turn the flag on and forget the stored code. Both kinds of rejection then leave the same state. If "123456" is replaced by a code that isXinSBStockCode refuses, and the user then pastes "123456" back, it is requested again, which is right because onInvalidCode may have reset things on the panel.

Turning the flag on and forgetting the code always belong together, so a small helper, allowNextRequest, does both for the empty field, the short code and the rejected code. Forgetting matters because a stored code should only count while the field has held a full code since the request. With requestedCode null, the replacement check answers false and the flag alone decides, exactly as before.

I store the code before calling setStockCode and requestByCode. If either of them writes the same code into the input, the watcher is probably entered again from inside that call. The flag is already off and the text equals requestedCode, so the inner call does nothing. Storing it afterwards would leave the older code there, and the nested call would take the new one for another replacement and send it twice.

The header also says TransactionMessageHandler2 sets the flag before it puts text into the field. If that means turning it on, its text takes the existing branch and behaves as it does now. If it ever turned the flag off to suppress a lookup, a different code of the same length would now be requested, so that caller still has to be checked. TransactionPopupHolder receives the watcher as a constructor argument, and since the watcher's constructor keeps its signature, nothing changes there.

A test should drive the field with whole texts. "12345", "123456", "123457" gives one request today and should give two, provided both codes are accepted. "123456", "", "123456" should give two as well, while setting "123456" twice in a row should give one. "123456" followed by "1234567" should send nothing more and report nothing. A refused replacement should call onInvalidCode once and leave the flag on.

@@ -2,9 +2,10 @@
  * Checks the stock code typed into the transaction panel and starts a code lookup once a full code
  * is present. beforeTextChanged stores the old text on the transaction, and afterTextChanged reads
  * the input field itself and decides by length and content. A flag on the transaction is set while
- * fewer than six digits are present and cleared when a request is sent, so each code of six or
- * more digits is requested only once. TransactionMessageHandler2 also sets this flag before it
- * puts text into the field.
+ * fewer than six digits are present, an emptied field included, and cleared when a request is sent.
+ * The requested code is remembered here as well, so that an unchanged code is not requested again,
+ * while a different code of the same length put in its place in one step is handled like a newly
+ * typed one. TransactionMessageHandler2 also sets this flag before it puts text into the field.
  */
 package com.evtanix.optimize;
 
@@ -25,6 +26,11 @@
 
     final XinSBTransaction transaction;
 
+    /**
+     * 最近一次已请求的代码，重新允许请求后为 null
+     */
+    private String requestedCode;
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // nothing
     }
@@ -38,10 +44,12 @@
 
     public void afterTextChanged(Editable s) {
         // The text is read from the stock code input rather than from s; a null Editable counts as
-        // empty, which ends the call.
+        // empty, which sets the request flag again and ends the call.
         String code = XinSBTransaction.getStockCodeInput(transaction).getText() == null ? ""
                 : XinSBTransaction.getStockCodeInput(transaction).getText().toString();
         if (code == null || code.length() <= 0) {
+            // 输入框已清空，之后输入的完整代码需要重新请求
+            allowNextRequest();
             return;
         }
 
@@ -52,7 +60,7 @@
             // DateUtil.isValidInput rejects, whatever its length, triggers onInvalidCode; valid
             // prefixes do nothing.
             if (code.length() < 6) {
-                XinSBTransaction.setCodeRequestEnabled(transaction, true);
+                allowNextRequest();
                 if (code.length() == 1 && DateUtil.isValidInput(code)) {
                     // nothing
                 }
@@ -75,18 +83,24 @@
                     XinSBTransaction.onInvalidCode(transaction);
                 }
             }
-            else if (XinSBTransaction.isCodeRequestEnabled(transaction)) {
-                // This is reached only at six or more digits with the flag set. Typing "12345"
-                // sets it, and "123456" sends one request with type 8 and clears it if
-                // isXinSBStockCode accepts the code. Changing the text to "123457" then sends
-                // nothing until it drops below six digits.
+            else if (XinSBTransaction.isCodeRequestEnabled(transaction)
+                    || replacesRequestedCode(code)) {
+                // This is reached only at six or more digits, with the flag set or with another
+                // code in place of the requested one. Typing "12345" sets the flag, and "123456"
+                // sends one request with type 8 and clears it if isXinSBStockCode accepts the
+                // code. Pasting "123457" over it then sends a second request, while "1234567"
+                // sends nothing because its length differs.
                 if (transaction.isXinSBStockCode(code)) {
                     XinSBTransaction.setCodeRequestEnabled(transaction, false);
+                    // 先记录代码，避免下面的调用改写输入框时重复请求
+                    requestedCode = code;
                     // 设置股票代码
                     XinSBTransaction.setStockCode(transaction, code);
                     XinSBTransaction.requestByCode(transaction, code, 8);
                 }
                 else {
+                    // 替换后的代码无效时，下一个完整代码仍需检查
+                    allowNextRequest();
                     XinSBTransaction.onInvalidCode(transaction);
                 }
             }
@@ -102,4 +116,21 @@
         }
 
     }
+
+    /**
+     * 允许下一个完整代码发起请求，并清除已请求代码的记录
+     */
+    private void allowNextRequest() {
+        requestedCode = null;
+        XinSBTransaction.setCodeRequestEnabled(transaction, true);
+    }
+
+    /**
+     * 已请求的代码是否被另一个相同长度的代码替换
+     */
+    private boolean replacesRequestedCode(String code) {
+        return requestedCode != null
+                && code.length() == requestedCode.length()
+                && !code.equals(requestedCode);
+    }
 }
